The countdown is off by one whole second. A timer of 30 seconds switches to 29 almost as soon as it starts, and it then shows 0 for the entire last second while time is still running. The number, the bar and the subtitle should stay on each value for its full second and reach 0 only when the countdown ends, when the finish callback is sent.

The `CountDownTimer` runs for `data.initialTime * 1000` milliseconds and ticks every 1000. In `onTick`, `TimeUnit.MILLISECONDS.toSeconds` truncates `millisUntilFinished`, and the result drives `progressBar.progress`, the stored title text and the subtitle. The first tick arrives straight after the start, usually with slightly less than the full duration left, so truncation drops a whole second at once. For an `initialTime` of 30, a first tick with 29990 ms left gives 29. At the other end, a tick with 990 ms left gives 0, although the timer has almost a second to go.

The cause is the rounding direction, so I want to round up by adding 999 before the conversion. 29990 ms then gives 30, 990 ms gives 1, and the 12500 ms case mentioned in the present comment gives 13 instead of 12. An exact multiple is unaffected: 29000 ms is 29 either way. Lengthening the timer by a second would also hide the early jump, but it would delay `finishTimer`, and the duration itself is correct.

Rounding up alone is not enough, because no tick with time left can produce 0 any more. The view would end on 1. The stored title would end on "1" too, and that matters because `setData` skips the timer only when that text parses to 0 or less, so binding a finished item again would run another second. `onFinish` therefore has to show 0 and store "0" before it calls `finishTimer`. That order also means the interaction the renderer passes in is told about the end only once the view and the item agree that the count is over.

Both `onTick` and `onFinish` now need the same work on the bar, the title text, the number and the subtitle, so I move it into one private method that takes the seconds to show. The second `millisUntilFinished <= 0` check in `onTick` goes away with that move, since the first one already returns for those values. The first check stays and still goes through `onFinish`. The comment on `updateSubtitle` also has to say that it is called when the count ends.

One visible consequence concerns binding the same item again in the middle of a count. The stored title is now the rounded-up value, so the new count can last up to a second longer than the true remainder, whereas today it can be up to a second shorter. Whole seconds cannot avoid one of the two, and restarting from the number on screen seems the better choice. A test should call `onTick` with 29990, 29000 and 990 and expect 30, 29 and 1, then call `onFinish` and expect 0 in the bar, the number, the subtitle and the stored title by the time `onTimerFinish` is received.

@@ -162,6 +162,9 @@
         // starts one, lasting initialTime seconds.
         if (data.timerData?.title?.text?.toLong()?.let { it <= 0 } != true) countDownTimer = object : CountDownTimer(data.initialTime * 1000, 1000L) {
             override fun onFinish() {
+                // Ticks never show 0, so it is shown here. The stored "0" also keeps a later bind
+                // of the same item from starting another timer.
+                showRemainingSeconds(0)
                 finishTimer()
             }
             override fun onTick(millisUntilFinished: Long) {
@@ -170,28 +173,8 @@
                     return
                 }
 
-                if (millisUntilFinished <= 0) {
-                    finishTimer()
-                } else {
-                    // toSeconds truncates, so 12500 ms left shows as 12.
-                    val secondsIntervalAdjusted = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                    progressBar.progress=secondsIntervalAdjusted.toInt()
-                    progressTimerText?.let {
-                        // Writing the remaining seconds back into the item's title means a later
-                        // bind of the same item restarts from the seconds left rather than from
-                        // the first value.
-                        snippetData?.timerData?.title?.text = String.format("%d", secondsIntervalAdjusted)
-                        val title = TextData3.TextDataFactory.fromTextModel(
-                            42,
-                            snippetData?.timerData?.title,
-                            textColorRes = R.color.sushi_grey_900,
-                        )
-                        ViewUtils2.setTextData(it, title)
-                    }
-                    // The subtitle follows the count each second, while the title keeps the
-                    // starting value formatted at bind time.
-                    updateSubtitle(secondsIntervalAdjusted)
-                }
+                // A started second counts as a whole one, so 12500 ms left shows as 13.
+                showRemainingSeconds(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999))
             }
         }.start()
 
@@ -253,8 +236,28 @@
     }
 
     /**
-     * This is called at bind time with initialTime and on every tick with the seconds left. It
-     * hides the subtitle when the stored item has none and limits it to two lines.
+     * Shows the seconds left in the bar, the number and the subtitle. They are also written back
+     * into the item's title, so a later bind of the same item restarts from the seconds left
+     * rather than from the first value.
+     */
+    private fun showRemainingSeconds(seconds: Long) {
+        progressBar.progress=seconds.toInt()
+        snippetData?.timerData?.title?.text = String.format("%d", seconds)
+        ViewUtils2.setTextData(
+            progressTimerText, TextData3.TextDataFactory.fromTextModel(
+                42,
+                snippetData?.timerData?.title,
+                textColorRes = R.color.sushi_grey_900,
+            )
+        )
+        // The subtitle follows the count, while the title keeps the value formatted at bind time.
+        updateSubtitle(seconds)
+    }
+
+    /**
+     * This is called at bind time with initialTime, on every tick with the seconds left and with 0
+     * when the count ends. It hides the subtitle when the stored item has none and limits it to
+     * two lines.
      */
     fun updateSubtitle(secondsIntervalAdjusted: Long) {
         snippetData?.subtitleData?.also {
